The onboarding plan always divides daily calories into 30% protein, 30% fat and 40% carbs, whatever the person prefers. Someone who eats more protein or fewer carbs gets gram targets they will not follow.

Let the onboarding answers carry a choice of calorie split: the present one, a higher-protein one (40/25/35) and a lower-carb one (35/45/20, all as protein/fat/carbs). The three gram targets should follow the choice. Also offer a short Russian text with the chosen percentages for screens to display. Anyone who makes no choice must get exactly today's figures.

The three gram figures, dailyProteinG, dailyFatG and dailyCarbsG, each multiply dailyKcal by a literal share and divide by the energy per gram: 0.30 over 4, 0.30 over 9 and 0.40 over 4. Nothing in the answers can move those shares. The state already records a pace, an activity level and a diet set, yet two people with the same dailyKcal always receive the same grams. The cause is simply that the split lives as constants inside the getters rather than as an answer.

I want the split to be one more constructor property with a default, because that is how every other answer in this class is held, and the getters can read it on each access as they do now. The shares themselves fit an enum, MacroSplit, with a protein, fat and carbs share per entry. Keeping the three numbers side by side makes it easy to check that they add up to 1, which matters: if they did not, the grams would no longer account for dailyKcal.

The tempting alternative is to derive the split from diet, which is already there. I decide against it. It is a set of plain strings, so several can be chosen at once, and the arithmetic would hang on the exact wording of labels. Two chosen diets could also ask for opposite splits, with no obvious winner. Three free-standing percentages in the state would be more flexible, but they would allow totals other than 100 and need validation. A closed choice of three avoids both problems.

For a dailyKcal of 2000, the present lines give 150 g protein, 67 g fat (600 over 9 is 66.7) and 200 g carbs, and there is no way to get anything else. With the new property left alone, the same input still gives 150, 67 and 200. With HIGH_PROTEIN it gives 200 g protein, 56 g fat and 175 g carbs. With LOW_CARB it gives 175, 100 and 100. At 1200 kcal the balanced figures are 90, 40 and 120, while the lower-carb ones are 105, 60 and 60.

Exact equality for the default deserves some care. I keep the shares as Float values of 0.30f and 0.40f and leave the order of operations alone, so the balanced result is the same calculation as before, not just a close one. Storing whole percentages and dividing by 100 would look tidier, but it could shift a value sitting near a rounding boundary by a gram. Since each figure is rounded separately, the grams converted back to calories can still miss dailyKcal by a few units. That is true today and is no reason to complicate this.

A screen that offers the choice also needs something to print, and it should not repeat the numbers by hand. I add macroSplitLabel, which builds its text from the same shares, giving "Б 30% / Ж 30% / У 40%" for the balanced entry. The order matches the gram getters. Rounding each share times 100 is a sensible guard because a Float such as 0.35f is not exact, and plain truncation would print one percent too little for any product that landed just below a whole number.

On compatibility, the new property goes last in the constructor and has a default, so existing positional or named arguments keep their meaning. The view model begins from OnboardingState() with no arguments, so it starts on the balanced split. GoalEvalScreen and PlanReadyScreen take the state as a whole and need no change to compile. If either of them prints fixed percentages next to the grams, that probably has to move to the new text once a choice is offered; this still has to be checked. The comment that states 30/30/40 as a fixed rule and the header's account of how the macro grams arise both need to mention the choice.

Tests should pin three things: that a state with no choice made yields the grams of the old formula, that every entry's shares total 1 within a small tolerance, and that the label for each entry shows its whole percentages in protein, fat, carbs order. Because dailyKcal depends on the current year through age, gram assertions are best computed from the dailyKcal of the same state instead of fixed numbers, otherwise they would drift over time.

@@ -1,7 +1,8 @@
 /*
  * Holds the onboarding answers as an immutable data class and works out nutrition and goal figures
  * from them in computed getters, which recalculate on every read. Calories build up step by step:
- * age, then basal rate, then tdee, then dailyKcal, then the macro grams. diffKg drives weeksToGoal
+ * age, then basal rate, then tdee, then dailyKcal, then the macro grams, shared out by the chosen
+ * macroSplit. diffKg drives weeksToGoal
  * and both date labels. Age and the dates read the current clock.
  */
 package com.renmeza.app.ui.onboarding
@@ -11,6 +12,21 @@
 import kotlin.math.ceil
 import kotlin.math.pow
 import kotlin.math.roundToInt
+
+/**
+ * How the daily calories are shared between protein, fat and carbs. The three shares of an entry
+ * must add up to 1.
+ */
+enum class MacroSplit(
+    val proteinShare: Float,
+    val fatShare: Float,
+    val carbsShare: Float,
+) {
+    // Used until another split is chosen.
+    BALANCED(0.30f, 0.30f, 0.40f),
+    HIGH_PROTEIN(0.40f, 0.25f, 0.35f),
+    LOW_CARB(0.35f, 0.45f, 0.20f),
+}
 
 data class OnboardingState(
     val gender: Gender? = null,
@@ -26,6 +42,7 @@
     val diet: Set<String> = emptySet(),
     val barriers: Set<String> = emptySet(),
     val reasons: Set<String> = emptySet(),
+    val macroSplit: MacroSplit = MacroSplit.BALANCED,
 ) {
     /**
      * Only years are subtracted, so birthDay and birthMonth do not affect the result.
@@ -76,11 +93,24 @@
     }
 
     /**
-     * Calories split 30/30/40, at 4 kcal per gram for protein and carbs and 9 for fat.
+     * Calories are divided by the shares of macroSplit, at 4 kcal per gram for protein and carbs
+     * and 9 for fat. Example: 2000 kcal give 150, 67 and 200 g with BALANCED, and 175, 100 and
+     * 100 g with LOW_CARB.
      */
-    val dailyProteinG: Int get() = ((dailyKcal * 0.30f) / 4f).roundToInt()
-    val dailyFatG: Int get()     = ((dailyKcal * 0.30f) / 9f).roundToInt()
-    val dailyCarbsG: Int get()   = ((dailyKcal * 0.40f) / 4f).roundToInt()
+    val dailyProteinG: Int get() = ((dailyKcal * macroSplit.proteinShare) / 4f).roundToInt()
+    val dailyFatG: Int get()     = ((dailyKcal * macroSplit.fatShare) / 9f).roundToInt()
+    val dailyCarbsG: Int get()   = ((dailyKcal * macroSplit.carbsShare) / 4f).roundToInt()
+
+    /**
+     * Shares of protein, fat and carbs in whole percent, in that order.
+     */
+    val macroSplitLabel: String get() {
+        val protein = (macroSplit.proteinShare * 100).roundToInt()
+        val fat = (macroSplit.fatShare * 100).roundToInt()
+        val carbs = (macroSplit.carbsShare * 100).roundToInt()
+        // Example: BALANCED gives "Б 30% / Ж 30% / У 40%".
+        return "Б $protein% / Ж $fat% / У $carbs%"
+    }
 
     val diffKg: Float get() = weightKg - targetWeightKg
 
